The drink panel tests follow only one straight path: choose a drink, accept the time, confirm once. A panel that took over the time from a cancelled picker, wrote a record before confirm was pressed, or replaced the first drink with the second would still pass. Please cover those three situations in add mode. Cancelling the time picker keeps the time accepted earlier, an entry that is never confirmed stores nothing, and a second drink is stored beside the first and counted in the home total. The existing checks must all stay as strict as they are.

The main test of the panel walks one path. It taps tea, taps the preset at position 3 for 330 ml, opens the time picker, moves it to 15:30, presses the positive button and confirms. It then expects exactly one record with type 1, volume 330 and the time 15:30, and a home total equal to that record's getActualVolume. That is a good check of the happy path, and I want to keep every assertion in it.

What it cannot notice is anything that depends on the user doing something else. The picker is only ever left through BUTTON_POSITIVE, so nothing separates a panel that listens to the positive button from one that reads the picker whenever it closes. Both give 15:30 here. The comment in the test even says that updateTime only moves the picker and that the positive button hands the time over, but no assertion would fail if that stopped being true.

The same goes for confirm. The records are read only after confirmButton has been pressed, so a panel that stored a record as soon as the time was accepted, and then did nothing on confirm, would satisfy the test. And because only one drink is ever entered, a store that keeps just the latest record of the day looks identical to one that appends.

For the cancelled picker I want a case with fixed values rather than one that depends on the clock. If the test only opened the picker, moved it and cancelled, the expected time would be whatever the panel starts with, probably the current time, and the comparison would be fragile. So I accept 15:30 first, open the picker again, move it to 8:05 and press the negative button. The one stored record must still read 15:30.

With that input the difference is concrete. Suppose the panel took the time on any close. The present test enters 15:30 through the positive button and passes. The new case gives that panel 15:30 and then 8:05 with cancel, so the record holds hour 8, and the check of the hour fails with 15 expected and 8 found. A panel that ignores cancel stores hour 15 and minute 30 and passes.

The second drink follows the same reasoning. I enter tea at 9:10, confirm, show the panel again in the same activity, enter tea at 15:30 and confirm. If the second write replaced the first, the day would hold one record, which is exactly what the present test calls correct. The new case expects two and fails at the size check.

I don't know which order queryToday delivers, and the test should not fix it by accident. So I sort the two records by drinkTime before looking at them, then expect 9:10 first and 15:30 second. That pins down that both entries keep their own time, not only that there are two rows. Using different times also keeps the records apart if something in storage treats the time as a key.

For the home total I stay with the idea the present test already uses: compare with getActualVolume, not with the millilitres entered. With two records the label has to show the sum of both values. If each record reported 300, say, the label must read 600, whereas a label following only the latest drink reads 300. This assumes that the home tab adds up the per-record values rather than rounding once at the end, which is probably so but should be checked when the case first runs.

The unconfirmed entry is the smallest case. It chooses type, preset and time, leaves confirm alone and expects today's list to be empty. It matters that the entry is complete, because an empty list after merely opening the panel would prove little. The query still goes through the callback and a settle, so a record written on the work side has the chance to appear before the assertion.

All of these need the same steps the present test spells out inline, and copying the picker handling into every test would bury what each is about. So I move those steps into small helpers: one enters a tea at a given time without confirming, one answers the picker through a chosen button, one confirms and settles, and one returns today's records. The check of hour and minute becomes a helper as well, since three tests need it. The first test then uses them with the same inputs and assertions.

I pass the button as a DialogInterface constant instead of a boolean, because the call then says which button is pressed. The helper settles after the click. By default an alert dialog posts its button message to the main looper, so without that step a cancel might still be pending when confirm is clicked, and the test would confirm in a state no user reaches. The accepted path gets the same settle, which should do no harm, since choosing a type already settles while the panel is open.

Showing the panel again needs a split in openPanel. It currently builds the activity and shows the panel in one go, so calling it twice would start a second activity and no longer test two drinks on one home tab. I separate the part that shows the panel, settles and looks up switchDrinkView, and openPanel calls it after startup. Looking the view up again also covers the possibility that the activity creates a fresh panel each time.

I considered parameterising the main test over different paths, but the three cases expect different things: one record, none, or two plus a total. Separate tests with names that state the rule are easier to read when one fails. I also leave out a case that picks another drink type or preset in between. Apart from beer, which is locked, only tea and the 330 ml preset have values these lines state, and I don't want to guess at others.

The hidden types test also confirms a tea, so it uses the shared confirm step too, and its comparison is untouched. The test that leads to the purchase page keeps every line. Nothing in the panel itself has to change for this, and if one of the new cases does fail, that is a finding about the panel or about the summing assumption, not a reason to weaken the existing checks.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The drink panel opened from the home tab in normal mode: type grid, presets, time picker, confirm, locked types. */
+/**
+ * The drink panel opened from the home tab in normal mode: type grid, presets, time picker, confirm, locked types,
+ * and entries whose picker is cancelled, that are left unconfirmed or that follow an earlier drink.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDrinkViewTest {
     private MainActivity activity;
@@ -68,6 +71,11 @@
     private void openPanel() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        showPanel();
+    }
+
+    /** Shows the panel in the running activity; also used to enter another drink after a confirm. */
+    private void showPanel() {
         activity.showSwitchDrinkView(SwitchDrinkView.ViewMode.ADD_DRINK, null);
         settle();
         panel = activity.findViewById(R.id.switchDrinkView);
@@ -102,33 +110,58 @@
         throw new AssertionError("type " + id + " not in the grid");
     }
 
-    @Test
-    public void confirmAddsTheChosenTypePresetAndTime() {
-        openPanel();
+    /** Chooses tea, the 330 ml preset and the given time, and leaves the entry unconfirmed. */
+    private void enterTea(int hour, int minute) {
         tapType(1); // tea
         ((RecyclerView) panel.findViewById(R.id.presetDrinkVolumeRecyclerView)).findViewHolderForAdapterPosition(3)
                 .itemView.performClick(); // 330 ml
+        answerTimePicker(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker, moves it and presses the given DialogInterface button. updateTime only
+     * moves the picker; the positive button is what hands the time to the panel.
+     */
+    private void answerTimePicker(int hour, int minute, int button) {
         panel.findViewById(R.id.drinkTimeTextView).performClick();
         // The click shows the time picker, taken here as the most recent dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(15, 30);
-        // updateTime only moves the picker; the positive button is what hands 15:30 to the panel.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        settle();
+    }
+
+    private void confirm() {
         panel.findViewById(R.id.confirmButton).performClick();
         settle();
-
+    }
+
+    /** Results arrive through the callback after the work looper runs, so the list is empty until the settle. */
+    private static List<DrinkRecord> storedToday() {
         List<DrinkRecord> stored = new ArrayList<>();
-        // Results arrive through the callback after the work looper runs, so stored stays empty
-        // until the settle.
         DrinkDataManager.queryToday(stored::addAll);
         settle();
+        return stored;
+    }
+
+    private static void assertTime(int hour, int minute, DrinkRecord record) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(record.drinkTime);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void confirmAddsTheChosenTypePresetAndTime() {
+        openPanel();
+        enterTea(15, 30);
+        confirm();
+
+        List<DrinkRecord> stored = storedToday();
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).drinkTypeId);
         assertEquals(330f, stored.get(0).drinkVolume, 0.01f);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(stored.get(0).drinkTime);
-        assertEquals(15, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        assertTime(15, 30, stored.get(0));
         // The home total is compared with getActualVolume, not with the 330 ml entered, so it
         // follows whatever the record derives from its volume and type.
         assertEquals(String.valueOf(stored.get(0).getActualVolume()),
@@ -156,8 +189,7 @@
         assertFalse(hidden.isEmpty());
         openPanel();
         tapType(1); // tea
-        panel.findViewById(R.id.confirmButton).performClick();
-        settle();
+        confirm();
 
         DrinkStorage.drinkTypes.clear(); // read back what was stored
         // Lists compare in order, so the same hidden ids must remain stored in the same order
@@ -183,4 +215,43 @@
         assertEquals(RemoveAdsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledTimePickerKeepsTheAcceptedTime() {
+        openPanel();
+        enterTea(15, 30);
+        answerTimePicker(8, 5, DialogInterface.BUTTON_NEGATIVE);
+        confirm();
+
+        List<DrinkRecord> stored = storedToday();
+        assertEquals(1, stored.size());
+        assertTime(15, 30, stored.get(0));
+    }
+
+    @Test
+    public void unconfirmedEntryStoresNothing() {
+        openPanel();
+        enterTea(15, 30);
+
+        assertTrue(storedToday().isEmpty());
+    }
+
+    @Test
+    public void secondDrinkIsStoredBesideTheFirst() {
+        openPanel();
+        enterTea(9, 10);
+        confirm();
+        showPanel();
+        enterTea(15, 30);
+        confirm();
+
+        List<DrinkRecord> stored = storedToday();
+        assertEquals(2, stored.size());
+        // The order of the query is not what is tested here.
+        stored.sort((a, b) -> Long.compare(a.drinkTime, b.drinkTime));
+        assertTime(9, 10, stored.get(0));
+        assertTime(15, 30, stored.get(1));
+        assertEquals(String.valueOf(stored.get(0).getActualVolume() + stored.get(1).getActualVolume()),
+                ((TextView) activity.findViewById(R.id.totalDrinkVolumeTextView)).getText().toString());
+    }
 }
